The route history screen draws only a bare blue line. Nothing shows where the trip began or where it ended, so on a loop or a back-and-forth route the direction cannot be told. The trip's length is not shown either, although the layout has a location text line that this screen never fills. A manager checking a past trip wants a start marker, an end marker and the distance covered along the drawn route. Points the screen already leaves out of the line should not count toward that distance.

Today the success callback of getLiveTracking parses every element of the "data" array. It keeps each point whose latitude string is not "0.0" in arrLoca, moves the camera, and then calls drawPrimaryLinePath(arrLoca). That joins the kept points into one polyline, coloured #CC0000FF and 5 pixels wide, and draws nothing when fewer than two points remain. That is all the user sees. A line has no direction, so for a trip that goes out and comes back along similar streets the user cannot tell which end is the start.

There are two hints in the fields that this was meant to be richer. The `icon` field is filled in onCreate with BitmapDescriptorFactory.fromResource(R.drawable.ico_car), and it is never used anywhere in the class. The `tv_location` TextView is found with findViewById but never given any text. The screen already carries a car icon and a text line it does nothing with. Putting the car icon on the last point and a distance summary in that text line fits what the screen was set up for.

For the markers I use MarkerOptions from the maps model package, which the file already draws from. This needs one new import next to LatLng. The start marker sits on the first kept point and uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN, so it looks clearly different from the car. The end marker sits on the last kept point and uses `icon`. Both get a title, "Start" and "End", so tapping them explains them. I give the end marker the distance text as its snippet, so the figure is also at hand on the map itself.

With a single kept point, a start and an end marker would sit on top of each other. In that case I draw only the car marker. drawPrimaryLinePath already draws no line for fewer than two points, so the lone car marker is the only thing showing where that point is. This is better than today, where a one-point trip shows an empty map that has merely been zoomed. An empty list draws no marker at all. In practice that case never gets this far, because the close-zoom line calls arrLoca.get(arrLoca.size() - 1) on the first reply, and with an empty list that throws into the catch. I still guard against it in the new method so it does not depend on that ordering.

For the distance I sum Location.distanceTo over consecutive pairs in arrLoca. The points are already android.location.Location objects built with setLatitude and setLongitude, so distanceTo is right there and needs no extra library and no hand-written haversine. I considered measuring over the raw "data" array instead. I rejected that because the points whose latitude is "0.0" are skipped on purpose. Counting a jump to and from the equator would add thousands of kilometres for a single bad fix. The distance has to match the line the user sees, so it uses exactly the list that drawPrimaryLinePath gets.

Formatting follows the usual split. Under 1000 metres I show whole metres, as "Distance: %d m" with Math.round of the float. At or above 1000 metres I show kilometres with two decimals, as "Distance: %.2f km". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. This needs java.util.Locale, which I add next to the existing Calendar import.

Take a reply with the points (23.0225, 72.5714) and (23.0325, 72.5714). Today both are kept, the line is drawn between them, tv_location keeps whatever the layout gives it, and no marker appears. With the new lines, a green "Start" marker appears at 23.0225 and the car marker "End" at 23.0325. The two points are 0.01 degrees of latitude apart, which is roughly 1.11 km, so tv_location reads about "Distance: 1.11 km" and the end marker's snippet says the same.

Now take a reply of three points where the middle one has latitude "0.0". Today the middle point is dropped and the line joins the first and third directly. With the new lines the markers go on the first and third points, and the distance is measured between them only, with no detour through 0.0. Again the figure matches the drawn line.

Take a reply where all points but one have latitude "0.0", and the last element is the kept one. Today the camera zooms to it and nothing else shows. With the new lines the car marker appears there and the text reads "Distance: 0 m", because the sum over consecutive pairs is empty.

I place the new calls right after drawPrimaryLinePath(arrLoca) and before progressDialog.dismiss(). That way they only run on a reply that got through parsing and the camera moves. If anything before them throws, the catch still dismisses the dialog as it does now, and flag is still set to true after the try. The failure callback and the outer catch stay as they are, so on a network error tv_location is left untouched.

I keep computing and showing as separate helpers. A pure getRouteDistance over the list can be tested on its own without a map. A formatting helper returns the string, which then goes both to tv_location and to the marker snippet. drawRouteMarkers mirrors drawPrimaryLinePath by returning early when googleMap is null. That cannot happen on this path, since the request only starts from onMapReady, but it keeps the two drawing helpers alike.

Nothing outside this class changes. LiveTrackStatusHistoryAdapter still starts the screen with an Intent carrying "userID" and "ID", and those keys are read as before. The request, its parameters and the reply format are untouched, and so are the camera moves and the line's colour and width. The file's header comment describes only the line, so it needs a sentence about the markers and the distance. The field comments on `icon` and `tv_location` should say what they are now used for.

Tests should pin down a few things. getRouteDistance returns 0 for an empty list and for a single point, and for two points it equals the first point's distanceTo the second. The formatter switches from metres to kilometres at exactly 1000 metres: 999.6 rounds to "Distance: 1000 m", since the check is on the raw value being below 1000, while 1000 gives "Distance: 1.00 km". Kilometre output uses a dot even under a comma locale. On the map side, a reply with one kept point gives exactly one marker, and one with two or more gives two, with the car icon on the last kept point rather than on a skipped final element.

@@ -3,7 +3,8 @@
  * trip IDs from the intent and asks for the map, and only onMapReady starts the single history
  * request, so the map exists when the reply arrives. The reply's points, except those whose
  * latitude is "0.0", are collected into arrLoca, the camera is moved toward the last one, and
- * drawPrimaryLinePath joins them into one polyline.
+ * drawPrimaryLinePath joins them into one polyline. The first kept point gets a green start marker
+ * and the last one the car icon, and the distance along the kept points is shown in tv_location.
  */
 package com.dratatia.superteam.live_tracking;
 
@@ -30,10 +31,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +62,13 @@
      * Trip ID from the "ID" extra, sent with the history request.
      */
     String tripId = "";
+    /**
+     * tv_location shows the distance along the kept points once a reply has been drawn.
+     */
     TextView tv_location, txt_header_title;
+    /**
+     * Car icon placed on the last kept point to mark where the trip ended.
+     */
     BitmapDescriptor icon;
     TransparentProgressDialog progressDialog;
     Calendar startCalendar;
@@ -150,6 +159,11 @@
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(arrLoca.get(arrLoca.size() - 1).getLatitude(), arrLoca.get(arrLoca.size() - 1).getLongitude()), 18));
                             }
                             drawPrimaryLinePath(arrLoca);
+                            // The distance uses the same kept points as the line, so skipped
+                            // "0.0" points add nothing to it.
+                            String distanceText = formatRouteDistance(arrLoca);
+                            tv_location.setText(distanceText);
+                            drawRouteMarkers(arrLoca, distanceText);
 
                             progressDialog.dismiss();
                         }
@@ -203,4 +217,55 @@
 
         googleMap.addPolyline(options);
     }
+
+    /**
+     * Marks where the kept points begin and end: a green "Start" marker on the first point and
+     * the car icon as "End" on the last. A single point gets only the car icon, and an empty list
+     * gets no marker.
+     */
+    private void drawRouteMarkers(ArrayList<Location> listLocs, String distanceText) {
+        if (googleMap == null) {
+            return;
+        }
+        if (listLocs.isEmpty()) {
+            return;
+        }
+        if (listLocs.size() > 1) {
+            Location first = listLocs.get(0);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .title("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        Location last = listLocs.get(listLocs.size() - 1);
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(last.getLatitude(), last.getLongitude()))
+                .title("End")
+                .snippet(distanceText)
+                .icon(icon));
+    }
+
+    /**
+     * Sums the straight distances in meters between consecutive points in list order; fewer than
+     * two points give 0.
+     */
+    private float getRouteDistance(ArrayList<Location> listLocs) {
+        float total = 0f;
+        for (int i = 1; i < listLocs.size(); i++) {
+            total += listLocs.get(i - 1).distanceTo(listLocs.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Whole meters below 1000 m, otherwise kilometers with two decimals; Locale.US keeps the
+     * decimal separator a dot on every device.
+     */
+    private String formatRouteDistance(ArrayList<Location> listLocs) {
+        float meters = getRouteDistance(listLocs);
+        if (meters < 1000) {
+            return String.format(Locale.US, "Distance: %d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "Distance: %.2f km", meters / 1000f);
+    }
 }
